Every call through the messaging facade first fetches the shared helper, and that lookup touches the volatile static field twice even when the helper has existed since startup. The cost is small, but it falls on every call, such as sending a message, and buys nothing. Once a helper exists, a lookup should need a single read of the field and no lock, and recycling should not reread it either. Lazy creation, the single shared helper and the order of release before clearing must stay. A call that overlaps a recycle should get the helper it found, never null.

The static field messageHelper is volatile, and getHelper reads it directly each time it needs the value. On the common path, where a helper already exists, the outer null check reads it once and the return statement reads it again. Because the field is volatile, the runtime may not simply assume that the second read gives the same value as the first, so both loads generally stay, along with the ordering they impose. Nothing is gained from the second one: the method has just established that the helper is there.

This is the one piece of code in the class worth tightening, since each forwarded call pays for it. The application class calls init and config through it, the authentication model calls login and logout, and the message fragment calls sendMessage. None of these is slowed noticeably by one extra load, and I do not want to claim a dramatic gain. It is a fixed cost repeated on every call, though, and removing it costs almost nothing in complexity.

With a helper H already stored, a lookup today does two volatile reads and returns H. Under the new code it copies the field into a local, finds it non-null and returns that local, so it does one read and still returns H. For the very first lookup, with the field null, the present code reads at the outer check, reads again inside the lock, writes the new NIMMessageHelper and reads a third time to return it. The new code reads once outside and once inside the lock, writes once and returns the local, so three reads become two.

I also move the creation branch into its own method, createHelper. That leaves getHelper as a read, a comparison and a return, which is a small body that the runtime can inline easily at each forwarding call, while the synchronized block lives in a method that normally runs once per helper. The check inside the lock has to stay: two threads can both see null outside, and the second one to enter must find the helper that the first one stored instead of building another.

An alternative would be a holder class that creates the helper in a static initialiser, which would avoid the volatile read altogether. It does not fit here, because recycle clears the field and the next call is expected to build a fresh helper, whereas a static initialiser runs only once. Dropping volatile is no option either, since the unlocked read depends on it to see a fully constructed helper. A local copy keeps the existing scheme and removes only the waste.

There is one difference a caller could notice, and it is for the better. Today, if one thread passes the null check with H and another thread finishes recycle before the return statement, getHelper returns null and the forwarded call fails with a NullPointerException. With the local, the same interleaving returns H. The call then reaches a helper that has already been released, and what that does is probably up to the helper itself, so this does not make recycling during active use a supported pattern.

The recycle method has the same habit: it checks the field and then reads it again to call recycle on it. With H stored, that is two reads and a write; with a local it is one read and a write. The helper is still released before the field is cleared, and an empty field still means nothing happens. I leave it unlocked as it is now, so two overlapping recycles may still both release H, which is possible today as well.

The comment on the field mentions the lock in getHelper, which has to follow the lock to its new home. A test should pin down that repeated lookups yield the same instance, that many threads starting together on an empty field get one shared helper, and that a lookup after recycle yields a different one. The number of reads is better confirmed by reading the code than by a timing assertion, which would be fragile at this scale.

@@ -4,6 +4,9 @@
  * themselves; the static field is the only shared state. recycle() releases the current helper and
  * clears the field, so the next call through this class builds a new helper that has not received
  * earlier init or config calls.
+ *
+ * Looking up the helper is part of every forwarded call, so once a helper exists the lookup is kept
+ * to one read of the static field, without locking.
  */
 package com.bravatro.xchat_android_core.xim;
 
@@ -23,23 +26,34 @@
 
     /**
      * volatile makes a helper assigned by one thread fully visible to threads that read it outside
-     * the lock in getHelper.
+     * the lock in createHelper. Repeated volatile reads are not free, so methods copy the field into
+     * a local variable and work on that.
      */
     private static volatile IMessageHelper messageHelper;
 
     /**
-     * Double-checked creation: the unlocked check skips the lock once a helper exists, and the
-     * second check inside the lock stops two threads that both saw null from creating two helpers.
+     * Fast path of the double-checked creation: one volatile read and no lock once a helper exists.
+     * The reference returned is the one that was checked, so a concurrent recycle() cannot turn it
+     * into null.
      */
     private static IMessageHelper getHelper() {
-        if (messageHelper == null) {
-            synchronized (XIMUtils.class) {
-                if (messageHelper == null) {
-                    messageHelper = new NIMMessageHelper();
-                }
+        final IMessageHelper helper = messageHelper;
+        return helper != null ? helper : createHelper();
+    }
+
+    /**
+     * Slow path, kept apart so that getHelper stays small enough to inline. The check inside the
+     * lock stops two threads that both saw null from creating two helpers.
+     */
+    private static IMessageHelper createHelper() {
+        synchronized (XIMUtils.class) {
+            IMessageHelper helper = messageHelper;
+            if (helper == null) {
+                helper = new NIMMessageHelper();
+                messageHelper = helper;
             }
+            return helper;
         }
-        return messageHelper;
     }
 
     /**
@@ -47,8 +61,9 @@
      * field is cleared.
      */
     public static void recycle() {
-        if (messageHelper != null) {
-            messageHelper.recycle();
+        final IMessageHelper helper = messageHelper;
+        if (helper != null) {
+            helper.recycle();
             messageHelper = null;
         }
     }
